The icon handling in CustomButton is harder to follow than it should be. The method that places, tints and paints an icon is named as if it only resized one. It fetches the button's text three times, sets up a placeholder x that two separate branches overwrite, and creates its paint far from where it is tinted. Attribute reading repeats the same temporary drawable step for each icon.

Please simplify this code so that the left/right placement rule is easy to read and change safely. Icons must keep exactly their current size, position, tint and drawing order.

Reading onDraw, I would expect resizeDrawable to hand back a scaled image. What it does is measure the text, scale the icon, work out where it goes, tint it with the current text colour and paint it on the canvas. Scaling is one step among several, so the name hides the painting, which is the reason onDraw calls it before super.onDraw. The method is private, so I can rename it to drawIcon without affecting anyone else. The class comment mentions the old name and has to follow.

Inside the method the text is converted with getText().toString() three times: twice for the bounds and once more for the width. The paint is also fetched twice, once into textPaint and again for measureText. Nothing between those calls changes either, so a single local text and the existing textPaint are enough. It also makes it plain that the height behind imageSize and the width behind x describe the same string. The deprecation suppression sits on a plain getPaint() call that needs no such cover, so it can go as well.

The placement is the part I most want to tidy. Today x starts at 0, y is declared with no value, and an if / else-if pair without a final else fills in x. That suggests a third case in which the icon lands at the left edge, yet onDraw only ever passes LEFT and RIGHT. Both branches also repeat half the view width and half the text width. With those two values named, x becomes one conditional expression and each side differs only in its sign and its gap: 1.5 icon widths on the left, one icon width on the right.

The arithmetic has to stay identical, including the rounding. Take a width of 400, a text width of 100 and an imageSize of 80. The present lines give 200 - 50 - 120 = 30 for LEFT and 200 + 50 + 80 = 330 for RIGHT. In the new expression center is 200 and halfTextWidth is 50, which gives the same 30 and 330. The operations run in the same order on floats, and the cast to int still applies to the finished sum, not to any of its parts.

A cramped button is the case where a careless rewrite would show. With a width of 101, a text width of 80 and an imageSize of 80, LEFT comes to 50.5 - 40 - 120 = -109.5, and the cast truncates that to -109. Halving the width as an integer would give -110 instead, so center must stay a float. The vertical position is different: it already uses integer halves, and I leave that formula alone and only declare y where it gets its value.

Once the coordinates are settled, the source and destination rectangles can sit next to each other, and the Paint can be created right above the line that sets its colour filter. One could also drop the scaled bitmap and let drawBitmap stretch the original into dest, since a destination rectangle already exists. I am not doing that, because the pixels might come out slightly different and this work is meant to leave the picture alone. Turning the null check into an early return would be pleasant too, but it would re-indent the whole method for little gain.

In init, the two icon branches each store the drawable in a local only to pass it straight to drawableToBitmap. Nesting the calls says the same thing in one line, and index can be declared inside the loop because nothing after it needs the value. I keep the loop over the attributes that are present; asking for each attribute directly would raise the question of how unset or empty values behave, which is not worth reopening here.

Several filled button classes and SidesLineButton extend this class and call super.onDraw(canvas) from their own onDraw, so the order of left icon, right icon, then text must hold, and it does. A test should pin the destination rectangle for both sides at the 400-wide example and at the 101-wide one, so that truncation is covered. It should also check that a button with no icons paints only its text, and that the tint follows the current text colour.

@@ -1,7 +1,7 @@
 /*
  * Draws optional icons beside a button's centred text, taken from layout attributes. init reads
  * the CustomAttrs style and turns each icon drawable into a bitmap through drawableToBitmap. On
- * every draw, resizeDrawable scales each bitmap to the text height plus 60 pixels, places it by
+ * every draw, drawIcon scales each bitmap to the text height plus 60 pixels, places it by
  * the measured text width, tints it with the current text colour and paints it. The one-argument
  * constructor skips init, so attributes never reach that instance.
  */
@@ -50,8 +50,8 @@
     protected void onDraw(Canvas canvas) {
         // Icons are painted before super.onDraw, which draws the text, so the text lands above any
         // overlapping icon.
-        resizeDrawable(imageLeft, canvas, Position.LEFT);
-        resizeDrawable(imageRight, canvas, Position.RIGHT);
+        drawIcon(imageLeft, canvas, Position.LEFT);
+        drawIcon(imageRight, canvas, Position.RIGHT);
         super.onDraw(canvas);
     }
 
@@ -60,47 +60,42 @@
     }
 
 
-    private void resizeDrawable(Bitmap image, Canvas canvas, Position position) {
+    private void drawIcon(Bitmap image, Canvas canvas, Position position) {
         if(image != null){
+            String text = getText().toString();
             Rect bounds = new Rect();
-            @SuppressWarnings("deprecation")
             TextPaint textPaint = getPaint();
             // Bounds cover the whole current text; for empty text the height is 0 and the icon
             // becomes 60 pixels square.
-            textPaint.getTextBounds(getText().toString(), 0, getText().toString().length(), bounds);
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
             // Set the scale
             final int imageSize = bounds.height()+60;
             // Only the local parameter is reassigned, so the field keeps the original bitmap and
             // each draw scales from it; the result is square whatever the source's aspect ratio,
             // with filtering off.
             image = Bitmap.createScaledBitmap(image, imageSize, imageSize, false);
-            // Copy image to canvas
-            Paint paint = new Paint();
+
+            // Calculate x and y position
+            float center = this.getWidth() / 2f;
+            float halfTextWidth = textPaint.measureText(text) / 2f;
+
+            // Worked numbers: width 400, text width 100, imageSize 80 gives left x = 200 - 50 -
+            // 120 = 30 and right x = 200 + 50 + 80 = 330.
+            int x = (int) (position == Position.LEFT
+                    ? center - halfTextWidth - (imageSize * 1.5f)
+                    : center + halfTextWidth + imageSize);
+
+            // Centres the icon vertically using integer division, e.g. height 120 and imageSize 80
+            // gives y = 60 - 40 = 20.
+            int y = (this.getHeight() / 2) - (imageSize / 2);
 
             // Define source and destination rectangle
             Rect src = new Rect(0, 0, imageSize, imageSize);
-            int x = 0;
-            int y;
-
-            // Calculate x and y position
-            float textWidth = getPaint().measureText(getText().toString());
-
-            // Worked numbers: width 400, text width 100, imageSize 80 gives left x = 200 - 50 -
-            // 120 = 30 and right x = 200 + 50 + 80 = 330.
-            if(position == Position.LEFT)
-                x = (int) (((this.getWidth() / 2f) - (textWidth / 2f)) - (imageSize * 1.5f));
-            else if(position == Position.RIGHT)
-                x = (int) (((this.getWidth() / 2f) + (textWidth / 2f)) + imageSize);
-
-
-            // Centres the icon vertically using integer division, e.g. height 120 and imageSize 80
-            // gives y = 60 - 40 = 20.
-            y = (this.getHeight() / 2) - (imageSize / 2);
-
             Rect dest = new Rect(x, y, x + imageSize, y + imageSize);
 
             // SRC_IN keeps the icon's alpha but replaces its colours with the current text colour,
             // so the icon follows text colour changes.
+            Paint paint = new Paint();
             paint.setColorFilter(new PorterDuffColorFilter(getCurrentTextColor(), PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(image, src, dest, paint);
         }
@@ -128,19 +123,16 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomAttrs);
-        int index;
 
         // Walks only the attributes actually present in the layout, so unset ones keep their field
         // defaults.
         for (int i = 0; i < styledAttributes.getIndexCount(); i++) {
-            index = styledAttributes.getIndex(i);
+            int index = styledAttributes.getIndex(i);
 
             if (index == R.styleable.CustomAttrs_imageLeft) {
-                Drawable drawable = styledAttributes.getDrawable(index);
-                imageLeft = drawableToBitmap(drawable);
+                imageLeft = drawableToBitmap(styledAttributes.getDrawable(index));
             } else if (index == R.styleable.CustomAttrs_imageRight) {
-                Drawable drawable = styledAttributes.getDrawable(index);
-                imageRight = drawableToBitmap(drawable);
+                imageRight = drawableToBitmap(styledAttributes.getDrawable(index));
             } else if (index == R.styleable.CustomAttrs_backgroundColor) {
                 backgroundColor = styledAttributes.getColor(index, getResources().getColor(android.R.color.white));
             }
